When the companion app gets installed by some other route while the row is still downloading its APK, the row ends up wrong. A status check correctly marks it as installed, but the end of the download then overwrites that with downloaded, failed or waiting, and a successful download also opens the installer for an app that is already there. If the app is removed again before the download ends, the row offers a fresh download and a click starts a second one to the same file. An installed app should keep its installed row with no installer prompt, and only one download should run at a time.

The row uses `mThirdAppStatus` for two different questions: what to show, and whether a download is in flight. Those answers agree only as long as nothing but the download moves the status. `checkThirdAppStatus` breaks that, because it sets INSTALLED whenever the package is present, whatever the row was doing before. From then on the status no longer says that a transfer is running, although nothing in that method stops it.

The first consequence shows up when the download ends. `onDownloadSuccess` switches to DOWNLOAD_SUCCESS and calls `TDevice.installAPK` without asking whether the app has arrived in the meantime. `onDownloadFailed` sets DOWNLOAD_FAIL and `onDownloadStopped` sets WAIT_DOWNLOAD in the same unconditional way. So a row that correctly reads INSTALLED is overwritten by a result that no longer matters, and it stays wrong until the next status check.

The second consequence is a duplicate transfer. The guard in `go2DownloadThirdApp` returns only when the status equals DOWNLOADING. Take a download at 42 percent: the app appears, a check sets INSTALLED, the app is removed, and another check sets WAIT_DOWNLOAD. A click that reaches `go2DownloadThirdApp` now passes the guard and calls `mDownloadUtil.download` again while the first call is still going. With unchanged row data both calls get the same `getDownloadFilePath()`, so they probably write over each other. How `DownloadUtil` treats two overlapping calls still has to be checked, but the row should not depend on it.

I could have `checkThirdAppStatus` leave a DOWNLOADING row alone even when the package is present. That would avoid the lost state, but the row would show progress for an app that is ready to open, and success would still launch the installer. Cancelling the transfer on seeing the package is another option, but it needs a cancel call on `DownloadUtil` that I would have to confirm first, and it throws away a file that may be almost complete. Keeping the display status as it is and recording the running transfer separately is smaller and addresses the actual cause.

So I add a boolean, `mIsDownloading`, set just before `download` is called and cleared by each of the three ending callbacks. Those callbacks share one helper, `finishDownload`, which clears the flag and then picks INSTALLED if the package is present, or the result it was given if not. The success path launches the installer only if the row really ended in DOWNLOAD_SUCCESS. The thread that writes the marker file still starts in both cases, since the finished APK is valid either way.

The two other places follow from the flag. When `checkThirdAppStatus` finds that an INSTALLED row has lost its package, it goes back to DOWNLOADING if a transfer is still running and to WAIT_DOWNLOAD otherwise. In `go2DownloadThirdApp` I switch to DOWNLOADING first and test the flag afterwards. That way a click on a stale INSTALLED row whose package has gone brings the progress state back without starting anything, and the normal first click behaves as it does today. The flag is set before `download` runs, so a failure delivered straight from that call still clears it properly.

With the package present when the download completes, the present lines give DOWNLOAD_SUCCESS plus an installer launch; the new ones give INSTALLED and no launch. With the package absent, both give DOWNLOAD_SUCCESS and one launch. In the 42 percent example, the second check now gives DOWNLOADING instead of WAIT_DOWNLOAD, and the click returns early. The callbacks already change views, so they probably arrive on the main thread, and a plain field is enough.

A test should drive the listener by hand with a controllable package check. It should pin each of the three endings with the package present and absent, count the installer launches on success, and confirm that install, removal and a click during one transfer lead to exactly one `download` call. It should also confirm that a click after a failed or stopped transfer can still start a new one, because a flag left set would block every retry.

@@ -78,6 +78,12 @@
      * the current one.
      */
     private ThirdAppStatus mThirdAppStatus;
+
+    /**
+     * True from the start of a download until it succeeds, fails or stops. Kept apart from
+     * mThirdAppStatus, because the row can turn INSTALLED while a download is still running.
+     */
+    private boolean mIsDownloading;
 
     private Callback mCallback;
 
@@ -161,13 +167,15 @@
 
     //检测第三方应用状态
     public void checkThirdAppStatus() {
-        // An installed package wins over any other state. Otherwise an INSTALLED row falls back to
-        // waiting, since the package is gone. A DOWNLOAD_SUCCESS row falls back only if its APK
-        // file is missing. DOWNLOADING, DOWNLOAD_FAIL and WAIT_DOWNLOAD stay as they are.
+        // An installed package wins over any other state. Otherwise the package of an INSTALLED
+        // row is gone, so the row returns to a download that is still running, or else to waiting.
+        // A DOWNLOAD_SUCCESS row falls back only if its APK file is missing. DOWNLOADING,
+        // DOWNLOAD_FAIL and WAIT_DOWNLOAD stay as they are.
         if (isThirdAppInstalled()) {
             switchThirdAppStatus(ThirdAppStatus.INSTALLED);
         } else if (mThirdAppStatus == ThirdAppStatus.INSTALLED) {
-            switchThirdAppStatus(ThirdAppStatus.WAIT_DOWNLOAD);
+            switchThirdAppStatus(mIsDownloading
+                    ? ThirdAppStatus.DOWNLOADING : ThirdAppStatus.WAIT_DOWNLOAD);
         } else if (mThirdAppStatus == ThirdAppStatus.DOWNLOAD_SUCCESS) {
             String downloadFilePath = getDownloadFilePath();
             boolean isDownloadFileExist = FileUtil.isFileExist(downloadFilePath);
@@ -246,11 +254,19 @@
         }
     }
 
+    private void finishDownload(ThirdAppStatus status) {
+        // The app may have been installed another way during the download. The row then shows
+        // INSTALLED, whatever the download's own result is.
+        mIsDownloading = false;
+        switchThirdAppStatus(isThirdAppInstalled() ? ThirdAppStatus.INSTALLED : status);
+    }
+
     private void go2DownloadThirdApp() {
-        // A click during a download does not start another one. Fail and stop move the state away
-        // from DOWNLOADING, so the next click retries.
-        if (mThirdAppStatus == ThirdAppStatus.DOWNLOADING) return;
+        // A click during a download does not start another one, it only makes sure the row shows
+        // the running one. Every ending clears mIsDownloading, so a later click can retry.
         switchThirdAppStatus(ThirdAppStatus.DOWNLOADING);
+        if (mIsDownloading) return;
+        mIsDownloading = true;
         // Created on first use and reused for later downloads from this widget.
         if (null == mDownloadUtil) mDownloadUtil = new DownloadUtil();
         mDownloadUtil.download(mThirdAppDownloadUrl, getDownloadFilePath(),
@@ -261,10 +277,13 @@
 
                     @Override
                     public void onDownloadSuccess(final String path) {
-                        // The install is started at once. The marker file is written on a separate
-                        // thread because its name needs the MD5 of the finished file.
-                        switchThirdAppStatus(ThirdAppStatus.DOWNLOAD_SUCCESS);
-                        TDevice.installAPK(mContext, path);
+                        // The install is started at once, unless the app is already installed. The
+                        // marker file is written in both cases, on a separate thread because its
+                        // name needs the MD5 of the finished file.
+                        finishDownload(ThirdAppStatus.DOWNLOAD_SUCCESS);
+                        if (mThirdAppStatus == ThirdAppStatus.DOWNLOAD_SUCCESS) {
+                            TDevice.installAPK(mContext, path);
+                        }
 
                         new Thread(new Runnable() {
                             @Override
@@ -285,16 +304,16 @@
 
                     @Override
                     public void onDownloadFailed(Throwable e) {
-                        // Shows the fail icon and text. The next click goes through the normal
-                        // path again and can retry.
-                        switchThirdAppStatus(ThirdAppStatus.DOWNLOAD_FAIL);
+                        // Shows the fail icon and text, unless the app is installed by now. The
+                        // next click goes through the normal path again and can retry.
+                        finishDownload(ThirdAppStatus.DOWNLOAD_FAIL);
                     }
 
                     @Override
                     public void onDownloadStopped(int progress) {
-                        // A stopped download returns the row to waiting and hides the progress
-                        // views.
-                        switchThirdAppStatus(ThirdAppStatus.WAIT_DOWNLOAD);
+                        // A stopped download returns the row to waiting, or to INSTALLED if the
+                        // app is there, and hides the progress views.
+                        finishDownload(ThirdAppStatus.WAIT_DOWNLOAD);
                     }
                 });
     }
